When the learn-more query fails after the user has closed the learn-more dialog with one of its buttons, an error dialog still opens over whatever the user is doing by then. A failure should be presented only while the learn-more dialog is open or opening, and only once per opening. A failure reported while it is opening must not leave the list dialog on screen alongside the error.

onErrorRetrievingList treats every failure alike: it hides the spinner, dismisses ryloDialog, then builds a new RyloDialog with playground_error_title and shows it. Nothing in that method asks whether the user is still waiting for the list. The close button only calls ryloDialog.dismiss(), the "never show again" button also records the permanent dismissal and logs an analytics event, and neither tells the presenter that the result is no longer wanted. A query that fails after that point therefore interrupts the user with an error about something they have already dismissed.

Take show(Source.SETTINGS), a tap on the close button, and then a call to onErrorRetrievingList. Under the present lines, ryloDialog is dismissed a second time and the error dialog opens. Under the new lines, the tap sets isListDialogOpen to false, so the callback hides the spinner, logs that nothing is shown and returns. If the user leaves the dialog open instead, the flag is still true, and the failure closes the list dialog and opens the same error dialog as today.

The order inside show() matters as well, because the query starts before ryloDialog.show() runs. If queryLearnMoreList ever reports a failure before it returns, the present code dismisses a dialog that is not yet open, shows the error, and then opens the list dialog anyway. I therefore set the flag to true before the query starts and open ryloDialog only if the flag is still true afterwards. Setting it just before ryloDialog.show() would be simpler, but an early failure would then find the flag false and be swallowed without any message.

I keep the state in this class instead of asking RyloDialog whether it is showing, because during show() the dialog is not yet on screen although a failure already deserves an answer. Cancelling the query on close would be another route, but it depends on the presenter offering cancellation, which I would have to check. A small closeListDialog() keeps the flag and the dismissal together for both buttons and the failure path. It also means that a second failure for the same opening no longer stacks another error dialog. One limit remains: if RyloDialog can be dismissed in some other way, such as the back key, the flag stays true and a late failure still shows the error, as it does now.

MainActivity opens this dialog for both SETTINGS and LIBRARY_FOOTER, and each show() sets the flag again, so an earlier close does not silence a later failure. A failure left over from an earlier query can still close a reopened dialog, which is also what happens today. Tests should pin down four cases: a failure while the dialog is open shows one error, a failure after either button shows none, two failures in a row show one error, and a failure raised inside queryLearnMoreList shows the error without opening the list dialog.

@@ -4,7 +4,8 @@
  * the layout, wires the grid into the one reusable dialog and adds a close button. show() logs an
  * analytics event, starts the presenter query with this object as the view, sets the left button
  * for the given source and opens the dialog. A failure closes the dialog and opens a separate
- * error dialog instead.
+ * error dialog instead, unless one of the dialog's buttons or an earlier failure has already
+ * closed it.
  */
 package com.obtenor.selene.ui.learn_more
 
@@ -63,9 +64,20 @@
             setTitle(R.string.learn_rylo)
             setContent(view, true)
             setBlackButton(R.string.close) {
-                ryloDialog.dismiss()
+                closeListDialog()
             }
         }
+    }
+
+    /**
+     * True from the start of show() until a button or a failure closes the list dialog. A failure
+     * is only presented while this is true.
+     */
+    private var isListDialogOpen = false
+
+    private fun closeListDialog() {
+        isListDialogOpen = false
+        ryloDialog.dismiss()
     }
 
     enum class Source {
@@ -85,8 +97,13 @@
     override fun onErrorRetrievingList() {
         logger.i("onErrorRetrievingList")
         loadingProgress.visibility = View.GONE
+        if (!isListDialogOpen) {
+            // Nobody is waiting for the list any more, so an error dialog would only interrupt.
+            logger.i("onErrorRetrievingList: list dialog is not open, error not shown")
+            return
+        }
         // The list dialog is closed and a new error dialog replaces it.
-        ryloDialog.dismiss()
+        closeListDialog()
         RyloDialog(activity).run {
             setHeaderIcon(R.drawable.editor_close, true)
             setTitle(R.string.playground_error_title)
@@ -108,6 +125,8 @@
 
     fun show(source: Source) {
         Analytics.log(GlobalScope.async { Analytics.LearnMoreOpenedEvent(source) })
+        // Set before the query starts, so that a failure reported right away is still presented.
+        isListDialogOpen = true
         // Starts the query before the dialog is shown, with the presenter's wait time in
         // milliseconds.
         listPresenter.queryLearnMoreList(this, LearnMoreListPresenter.TIME_TO_WAIT_UNTIL_FETCHING.millis())
@@ -120,10 +139,13 @@
                 // Records the permanent dismissal and logs it before the dialog closes.
                 NuxUtils.setHasDismissedLearnMoreLibraryFooterPrompt(activity)
                 Analytics.log(GlobalScope.async { Analytics.LearnMoreLibraryOverlayPermanentlyDismissedEvent() })
-                ryloDialog.dismiss()
+                closeListDialog()
             }
         }
-        ryloDialog.show()
+        // The query may already have failed, in which case the error dialog has taken over.
+        if (isListDialogOpen) {
+            ryloDialog.show()
+        }
     }
 
     /**
